The playlist service tests can only serve a file or fail it for the whole run. A download therefore either works at once or never works, and nothing covers a slide that fails first and then arrives, which is what retries are for. Please cover recovery on a later attempt with intact content, the point where a slide is given up, attempts counted per slide, and files already on disk staying untouched while another slide retries. A picture that needed a retry should still become a video. The start screen's final text for a failed slide should be checked too.

The test server decides its answer from one thing, whether the requested name is a key in `files`. If it is, the response carries the file's bytes; if not, it is a bare 500. Tests fill that map before they start the service, so a name gives the same answer from the first request to the last. Every slide in the suite is either healthy or dead for the whole run.

That leaves out the case retries exist for. The test with `gone.mp4` shows three requests and a final "Download failed 3 times", and the refused-connection test shows two "trying again" statuses before the same ending. Both prove that the service repeats itself, but neither proves that repeating helps. A service that wrote the wrong bytes after a failure, or ignored a good answer on the third attempt, would pass both.

So the server needs a memory per name. I want a test to say that this file sits behind these failing answers, and the dispatcher to hand them out in order before it serves the file. A queue of status codes per name does that with little machinery. The dispatcher polls the queue, answers with the code if there is one, and otherwise falls through to the lookup it does now, including the 500 for unknown names.

Take `flaky.mp4` scripted with 500 and 503. Under the present lines there is no way to express it: once the name is in `files`, the first request gets the bytes and the retry code never runs. Under the new lines the first request gets a 500, the second a 503 and the third the file. Take `new.mp4` without a script: its queue is empty, `poll` returns null, and the answer is the file on the first request, exactly as today.

The natural alternative is to replace the dispatcher with responses enqueued on the server. I decide against it because queued responses are matched by arrival order across all slides, so a test with two slides would quietly depend on the order in which the service downloads them. Another option is to put a file into `files` from the test while the service runs, but that races with the retries. A script per name has neither problem.

The place to state the script is `serve`, since that is where a test already says what a name delivers. A vararg of codes between the name and the lambda keeps calls such as `serve("kept.mp4") { ... }` valid as they stand, and a call such as `serve("flaky.mp4", 500, 503) { ... }` reads in the order in which things happen. The dispatcher runs on the server's threads while the test sets the script up on its own, so I use a concurrent queue for the codes.

Counting needs the same refinement. `server.requestCount` is enough when one slide is in play, but with two slides a total of six could hide four attempts on one and two on the other. I record each requested name in the dispatcher and count by name. The existing checks on the server's own count and recorded paths stay, because they also catch requests for names nobody expected.

The scripted failures carry a short body, unlike the empty 500 for unknown names. This is deliberate: if the service ever saved an error page as the slide, an empty body could hide it behind a later good write. In the recovery test I compare the whole file with an array of 300,000 bytes in a repeating pattern. That should be larger than a typical copy buffer, so leftovers or a lost chunk would show up as a difference.

The limit deserves a check on both sides. Two failures followed by the file must end in "Download Completed" after three requests. Three failures followed by the file must end in "Download failed 3 times", also after three requests, although a fourth would succeed. The present `gone.mp4` case cannot tell a service that stops at the limit from one that would have gone on to something better, because nothing better is ever on offer there.

Then there is the scope of the count. If attempts were tallied over the run instead of per slide, a playlist with two shaky files would give up on the second too early. With two slides failing twice each, a shared limit of three would be used up before both are through, while separate limits let both complete on their third request. I expect the service counts per slide, since the refused-connection test has the next slide downloading after one that used up its attempts, but that slide never fails itself, so today nothing pins it.

Two more neighbours of a retry are worth a case each. A file already on disk, with its row seeded, must not be requested while another slide is being retried; I serve different text under its name so that a stray fetch would change the content as well as the count. A web slide beside them should still report only "Web page" and cause no request. And a picture that fails once must still come out as `pic.mp4` with the PNG gone, because the conversion presumably follows the download and must not be skipped on the retried path.

The start screen check sits inline at the end of the sync test today: wait for two entries, lay out the list, read the first row's text. I need the same for a single failed slide and a single recovered one, so it moves into a helper that takes the expected number of entries and returns the first row's status. The sync test still waits for two entries and still expects "Download Completed". For `gone.mp4` I expect the row to end on "Download failed 3 times"; the row probably shows the broadcast status as it is, and the test will settle that. I only read the first row, so the checks don't depend on how many rows fit into the laid-out area.

Seeding earlier rows through `handlePlaylistData` gets a helper for the same reason, as does finding a slide's file by its row ID. Looking up by ID matters where several slides are involved, as the new cases shouldn't take a position on row order. Completion and giving up each get one assertion helper too, so that every case checks the request count, the last status and the absence of the opposite outcome together.

I leave two things out. I don't check the wording of the status between attempts when the server answers with an error code, because the lines at hand pin that text only for a refused connection. I also don't add a response cut off halfway through the body: whether the service notices a short file depends on its transfer code, which still has to be checked, and it would be a separate question from the one here. The change stays within the tests and leaves the service itself alone.

@@ -3,7 +3,8 @@
  * cache folder. It then checks what one service run leaves behind: Room rows, files in the
  * Downloads folder, preferences, broadcasts, notifications and the start screen's download list.
  * setUp clears process-wide state, starts the server and registers one receiver that collects
- * every playlist and download-status broadcast. Each test serves its media and calls download.
+ * every playlist and download-status broadcast. Each test serves its media, behind scripted
+ * failures where it needs them, and calls download.
  * download stores a PlaylistResponse, starts the service with the intent the app itself sends, and
  * polls the main looper until a broadcast carrying EXTRA_IS_SUCCESS arrives. Assertions then read
  * rows, statuses and the server's recorded requests.
@@ -26,6 +27,7 @@
 import com.allalin.signage.model.PlaylistResponse
 import com.allalin.signage.ui.activity.MainActivityStatic
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -34,6 +36,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,9 +56,16 @@
     private val server = MockWebServer()
     /**
      * Maps a name after /media/ to the file the dispatcher returns. A name missing here gets a
-     * 500, which is how the failure cases make a download fail.
+     * 500 on every request, so its slide can never download.
      */
     private val files = mutableMapOf<String, File>()
+    /**
+     * Response codes the dispatcher hands out for a name, one per request, before it returns the
+     * file. The server's threads take them out while the service runs.
+     */
+    private val faults = mutableMapOf<String, ConcurrentLinkedQueue<Int>>()
+    /** Every requested name in arrival order, so that attempts can be counted per slide. */
+    private val requested = CopyOnWriteArrayList<String>()
     /**
      * Holds every broadcast in arrival order, so received.first() is the service's first message
      * and statuses keeps each URL's status sequence.
@@ -85,7 +95,11 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // For /media/new.mp4 the key is new.mp4. Unknown names answer 500, not 404.
-                val file = files[request.path!!.removePrefix("/media/")] ?: return MockResponse().setResponseCode(500)
+                val name = request.path!!.removePrefix("/media/")
+                requested += name
+                // A scripted failure has a body, so an error page saved as a slide would show.
+                faults[name]?.poll()?.let { return MockResponse().setResponseCode(it).setBody("error page") }
+                val file = files[name] ?: return MockResponse().setResponseCode(500)
                 return MockResponse().setBody(Buffer().write(file.readBytes()))
             }
         }
@@ -117,7 +131,9 @@
         slideContentUrl = server.url("/media/$name").toString(), playListID = "pl2", filename = name
     )
 
-    private fun serve(name: String, make: (File) -> Unit) {
+    /** Serves the made file under name, after one failing answer for each of the given codes. */
+    private fun serve(name: String, vararg failures: Int, make: (File) -> Unit) {
+        faults[name] = ConcurrentLinkedQueue(failures.toList())
         files[name] = File(media, name).also(make)
     }
 
@@ -161,17 +177,49 @@
         it.getStringExtra("com.allalin.signage.EXTRA_URL") == url
     }.mapNotNull { it.getStringExtra("com.allalin.signage.EXTRA_STATUS") }
 
+    /** Stores rows as an earlier run would have left them. */
+    private fun seedRows(vararg slides: PlaylistData) = runBlocking {
+        RoomManager.getInstance().handlePlaylistData(slides.toList(), app)
+    }
+
+    /** The file that the row of the slide with this ID points at. */
+    private fun downloaded(id: String) = File(rows().first { it.id == id }.slideFilePath)
+
+    private fun requests(name: String) = requested.count { it == name }
+
+    /** The slide was requested exactly this often and ended as completed. */
+    private fun assertCompleted(name: String, attempts: Int) {
+        assertEquals("requests for $name", attempts, requests(name))
+        assertEquals("Download Completed", statuses(name).last())
+        assertFalse("Download failed 3 times" in statuses(name))
+    }
+
+    /** The slide used up its three attempts and never completed. */
+    private fun assertGivenUp(name: String) {
+        assertEquals("requests for $name", 3, requests(name))
+        assertEquals("Download failed 3 times", statuses(name).last())
+        assertFalse("Download Completed" in statuses(name))
+    }
+
+    /**
+     * Waits until the start screen lists count downloads and returns the status text of the first.
+     */
+    private fun firstListedStatus(count: Int): String {
+        val list = main!!.get().findViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil("download list") { list.adapter?.itemCount == count }
+        // Robolectric doesn't lay out views on its own. Measuring and laying out the list binds
+        // its view holders, so position 0 can be looked up.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return row.findViewById<TextView>(R.id.tvDownloadStatus).text.toString()
+    }
+
     @Test
     fun syncsRowsDownloadsNewFilesAndCompletes() {
         serve("kept.mp4") { it.writeText("kept") }
         serve("new.mp4") { it.writeText("new video bytes") }
-        runBlocking {
-            // Seeds the rows an earlier run would have left: old drops out of the new playlist,
-            // kept stays in it.
-            RoomManager.getInstance().handlePlaylistData(
-                listOf(slide("old", "old.mp4", 3), slide("kept", "kept.mp4", 3)), app
-            )
-        }
+        // Old drops out of the new playlist, kept stays in it.
+        seedRows(slide("old", "old.mp4", 3), slide("kept", "kept.mp4", 3))
         File(downloads, "kept.mp4").writeText("kept")
         File(downloads, "old.mp4").writeText("old")
 
@@ -206,15 +254,9 @@
         // A posted notification carries the first startService argument as its title.
         assertTrue(notifications.any { shadowOf(it).contentTitle == "initial Start" })
 
-        // the start screen lists the downloads with their status
-        val list = main!!.get().findViewById<RecyclerView>(R.id.recyclerview)
-        // Two rows, as many as the slides the first broadcast listed for download.
-        waitUntil("download list") { list.adapter?.itemCount == 2 }
-        // Robolectric doesn't lay out views on its own. Measuring and laying out the list binds
-        // its view holders, so position 0 can be looked up.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Download Completed", row.findViewById<TextView>(R.id.tvDownloadStatus).text.toString())
+        // The start screen lists the downloads with their status. Two rows, as many as the slides
+        // the first broadcast listed for download.
+        assertEquals("Download Completed", firstListedStatus(2))
     }
 
     @Test
@@ -255,6 +297,10 @@
         // Three attempts, matching the count in the final status text.
         assertEquals(3, server.requestCount)
         assertEquals("Download failed 3 times", statuses("gone.mp4").last())
+        assertGivenUp("gone.mp4")
+        // The start screen ends on the failure too, not on the status of an earlier attempt.
+        assertEquals("Download failed 3 times", firstListedStatus(1))
+        assertFalse(PlaylistService.IS_RUNNING.get())
     }
 
     @Test
@@ -274,8 +320,84 @@
         assertEquals(2, lostStatuses.count { it.startsWith("Download Failed, trying again") })
         assertEquals("Download failed 3 times", lostStatuses.last())
         // The failed slide doesn't keep the next one from downloading.
-        assertEquals("next", File(rows().first { it.id == "next" }.slideFilePath).readText())
+        assertEquals("next", downloaded("next").readText())
+        assertCompleted("next.mp4", 1)
         assertFalse(PlaylistService.IS_RUNNING.get())
+    }
+
+    @Test
+    fun slideRecoversOnItsLastAttempt() {
+        // Large enough to be written in several steps, with a pattern that shows a lost chunk.
+        val video = ByteArray(300_000) { (it % 251).toByte() }
+        serve("flaky.mp4", 500, 503) { it.writeBytes(video) }
+
+        val end = download(slide("flaky", "flaky.mp4", 3))
+
+        assertTrue(end.getBooleanExtra(PlaylistService.EXTRA_IS_SUCCESS, false))
+        assertCompleted("flaky.mp4", 3)
+        // Nothing of the two error pages is left in the file.
+        assertArrayEquals(video, downloaded("flaky").readBytes())
+        assertEquals("Download Completed", firstListedStatus(1))
+        assertFalse(PlaylistService.IS_RUNNING.get())
+    }
+
+    @Test
+    fun slideIsGivenUpBeforeAFourthAttempt() {
+        // The file stands behind three failures, so only a fourth request would get it.
+        serve("late.mp4", 500, 500, 500) { it.writeText("late") }
+        serve("next.mp4") { it.writeText("next") }
+
+        val end = download(slide("late", "late.mp4", 3), slide("next", "next.mp4", 3))
+
+        assertTrue(end.getBooleanExtra(PlaylistService.EXTRA_IS_SUCCESS, false))
+        assertGivenUp("late.mp4")
+        assertCompleted("next.mp4", 1)
+        assertEquals("next", downloaded("next").readText())
+    }
+
+    @Test
+    fun everySlideHasItsOwnAttempts() {
+        // Four failures in one run, but never more than two for the same slide.
+        serve("one.mp4", 500, 500) { it.writeText("one") }
+        serve("two.mp4", 503, 503) { it.writeText("two") }
+
+        download(slide("one", "one.mp4", 3), slide("two", "two.mp4", 3))
+
+        assertCompleted("one.mp4", 3)
+        assertCompleted("two.mp4", 3)
+        assertEquals("one", downloaded("one").readText())
+        assertEquals("two", downloaded("two").readText())
+    }
+
+    @Test
+    fun retriesLeaveTheOtherSlidesAlone() {
+        // The server's copy differs from the one on disk, so a needless fetch would show.
+        serve("kept.mp4") { it.writeText("kept from the server") }
+        serve("flaky.mp4", 500, 500) { it.writeText("flaky") }
+        seedRows(slide("kept", "kept.mp4", 3))
+        File(downloads, "kept.mp4").writeText("kept")
+
+        download(slide("kept", "kept.mp4", 3), slide("flaky", "flaky.mp4", 3), slide("web", "page.html", 4))
+
+        assertCompleted("flaky.mp4", 3)
+        assertEquals("flaky", downloaded("flaky").readText())
+        assertEquals(0, requests("kept.mp4"))
+        assertEquals("kept", downloaded("kept").readText())
+        assertEquals(0, requests("page.html"))
+        assertEquals(listOf("Web page"), statuses("page.html"))
+    }
+
+    @Test
+    fun imageStillBecomesVideoAfterARetry() {
+        serve("pic.png", 500) { makePng(it, "red") }
+        AppPreference(app).setEnableVideoTranscoding(true)
+
+        download(slide("pic", "pic.png", 2, interval = 1))
+
+        assertEquals(2, requests("pic.png"))
+        assertEquals(File(downloads, "pic.mp4").path, downloaded("pic").path)
+        assertTrue(downloaded("pic").length() > 0)
+        assertFalse(File(downloads, "pic.png").exists())
     }
 
     @Test
